TabStyler relies on concrete types that it does not check. If an app overrides the `fast_tab_indicator` resource with a vector or bitmap, constructing the styler crashes. `applySelection` also crashes on a tab whose custom view is not a TextView, although its comment says such tabs are skipped. In layer mode only a ColorDrawable gets the configured indicator size, so a shape without a size has no height.

The per-tab indicator should take the configured colour and size whatever its drawable type. Foreign custom views should be left alone. A layer indicator without a height should use the configured size.

Three places in this class decide something by concrete type too narrowly. The init block casts the result of the `fast_tab_indicator` lookup to `GradientDrawable?`. `applySelection` casts every tab's custom view to `TextView?`. `wrapIndicator` only assigns a size when the drawable is a `ColorDrawable`. The first two throw on another type, and the third silently leaves the indicator without a size.

The init cast is the most serious one, because it runs on every construction, whichever indicator mode the config selects. On Android an app resource replaces a library resource of the same name, so `fast_tab_indicator` can turn into a vector or a bitmap without any code changing. The nullable cast accepts null but not another class, so such an app gets a ClassCastException before any tab is styled. The existing comment admits as much.

One easy fix would be a safe cast that yields null for anything but a shape. That stops the crash, but it also drops the indicator, and whoever overrides the resource clearly wants to see their drawable. The field only has to be a `Drawable?`, because colour, size and bounds are the only things set on it, and each has an equivalent on the base class. So I widen the field and move the type question into one private helper, `styleTabIndicator`, which `applyConfig` calls.

For a shape, the helper does exactly what `applyConfig` does today: `setColor`, `setSize`, then bounds taken from the minimum width and height. That path has to stay identical, since it is the normal one. For any other type, the base class offers `setTint` for the colour and `setBounds` for the size. I use the configured width and height as the bounds rather than the drawable's own size, because the shape is also forced to the configured size, and the two settings should mean the same thing for every type.

Two details matter in the second branch. Drawables loaded from one resource can share their constant state, so tinting one could recolour another instance elsewhere in the app; calling `mutate()` first prevents that. Negative sizes also need care: `getMinimumWidth` and `getMinimumHeight` never go below zero for a shape, so I clamp the configured values with `coerceAtLeast(0)` to get the same floor.

As an example, take an indicator width of 48, a height of 6, and a vector of 24 by 8 as the overriding resource. Under the present code the constructor throws at the cast. Under the new code the vector is tinted with `indicatorColor` and its bounds become (0, 0, 48, 6). A plain shape with the same config gets bounds (0, 0, 48, 6) both before and after.

In `applySelection` the comment already states the right rule, but the code does not follow it. The expression `as TextView?` followed by the elvis operator skips a tab with no custom view, yet a tab carrying a LinearLayout fails inside the cast and never reaches `continue`. A safe cast makes the comment true. With three tabs whose middle one holds a LinearLayout, the loop currently dies at index 1; afterwards it styles tabs 0 and 2 and leaves the middle one as its owner built it.

I considered searching a foreign layout for a nested TextView and styling that, but the styler would then be guessing which text is the title. Skipping is the documented behaviour, so I keep it. I also apply the elvis operator to `getTabAt(i)` itself, so that `tab` is plainly non-null for the `tab.position` comparison below instead of depending on a smart cast that passes through the safe cast.

`wrapIndicator` fails more quietly. A shape that declares no size reports -1 for both intrinsic dimensions, just as a `ColorDrawable` does, but the present check gives it no layer size. The wrapping `LayerDrawable` then reports -1 as well, so TabLayout probably has no height to draw the indicator at unless a height is set on the TabLayout itself. The reason for the `ColorDrawable` check is the missing intrinsic size, so the condition should test for that directly.

The exact condition needs some thought. If I filled in every missing dimension, a shape that declares only a height, which stretches across the indicator today, would shrink to `indicatorWidth`. That is a sensible way to write a full-width line, so I must not break it. I therefore act only when the intrinsic height is negative, and then replace the width only if it is negative too. With a config of 48 by 6, a sizeless shape goes from -1 by -1 to 48 by 6, a `ColorDrawable` still gets 48 by 6, a shape with only a height of 4 stays as it is, and one with only a width of 20 becomes 20 by 6. One visible consequence is that a sizeless shape on a TabLayout with its own indicator height no longer fills that height, but takes the configured size instead, which is what the setting promises.

Callers need no change. The tea home page activity builds the styler through the config lambda, calls `applySelection(tab.position)` and creates its tabs with `createTabView`, so its custom views are TextViews and take the same path as now. The public signatures stay the same, and the widened field is private. The comments on the field, the lookup and the layer sizing all describe the old type assumptions, so they have to change along with the code.

Tests should pin down each type decision. With the indicator resource overridden by a vector, construction succeeds and the drawable's bounds equal the configured size. A tab with a LinearLayout as its custom view survives `applySelection`, while its neighbours still change text size. For the layer mode, I would check the intrinsic size of the wrapped drawable for a `ColorDrawable`, a sizeless shape, a shape with only a height and a shape with only a width, because the height-only case is the one that a later simplification would most easily break.

@@ -33,10 +33,11 @@
 ) {
     private val config: PageConfig
     /**
-     * Loaded once in init; its colour, size and bounds are set in applyConfig, and only in the
-     * non-layer mode.
+     * Loaded once in init; its colour and bounds are set in applyConfig, and only in the non-layer
+     * mode. It is normally a shape, but an app can override the resource with a drawable of any
+     * type, so styleTabIndicator is the only place that looks at the type.
      */
-    private val indicator: GradientDrawable?
+    private val indicator: Drawable?
 
     // 根据 config 中的 Background 属性，决定 Selected & UnSelected 的背景色
     private var selectedBackground: Drawable? = null
@@ -63,9 +64,8 @@
     }
 
     init {
-        // The nullable cast yields null only when the lookup returns null; a drawable of another
-        // type throws ClassCastException.
-        this.indicator = SpanUtils.getDrawableRes(R.drawable.fast_tab_indicator) as GradientDrawable?
+        // Null only when the lookup returns null; a drawable of any type is accepted.
+        this.indicator = SpanUtils.getDrawableRes(R.drawable.fast_tab_indicator)
         this.config = config
     }
 
@@ -74,24 +74,27 @@
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerGravity(0, Gravity.CENTER or Gravity.BOTTOM)
 
-        // A ColorDrawable has no intrinsic size, so it is given the configured width and height;
-        // other drawables keep their own size.
-        if (indicator is ColorDrawable) {
-            layerDrawable.setLayerSize(
-                0,
-                config.indicatorWidth,
-                config.indicatorHeight,
-            )
+        // A drawable without an intrinsic height, such as a ColorDrawable or a shape that declares
+        // no size, is given the configured height, and the configured width if it has no width
+        // either. A drawable with a height is left alone: if only its width is missing, it
+        // stretches across the indicator.
+        if (indicator.intrinsicHeight < 0) {
+            val layerWidth = if (indicator.intrinsicWidth < 0) {
+                config.indicatorWidth
+            } else {
+                indicator.intrinsicWidth
+            }
+            layerDrawable.setLayerSize(0, layerWidth, config.indicatorHeight)
         }
         this.indicatorLayer = layerDrawable
     }
 
     fun applySelection(curTabIndex: Int) {
         for (i in 0..<tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            // Tabs without a TextView custom view, such as ones not made by createTabView, are
-            // skipped.
-            val tv = tab?.customView as TextView? ?: continue
+            val tab = tabLayout.getTabAt(i) ?: continue
+            // Tabs not made by createTabView may have no custom view, or one of another type. Both
+            // are skipped, so a foreign view keeps the look its owner gave it.
+            val tv = tab.customView as? TextView ?: continue
 
             if (tab.position == curTabIndex) {
                 if (!config.useLayerIndicator) {
@@ -119,6 +122,30 @@
         }
     }
 
+    /**
+     * Gives the per-tab indicator the configured colour and size. applySelection shows it at its
+     * current bounds, so the bounds have to be set here for every type of drawable.
+     */
+    private fun styleTabIndicator(indicator: Drawable) {
+        if (indicator is GradientDrawable) {
+            indicator.setColor(config.indicatorColor)
+            indicator.setSize(config.indicatorWidth, config.indicatorHeight)
+            indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight())
+        } else {
+            // Drawable itself has no setter for a colour or a size, so other types are tinted and
+            // get the size through their bounds. mutate keeps the tint away from other drawables
+            // loaded from the same resource.
+            indicator.mutate()
+            indicator.setTint(config.indicatorColor)
+            indicator.setBounds(
+                0,
+                0,
+                config.indicatorWidth.coerceAtLeast(0),
+                config.indicatorHeight.coerceAtLeast(0),
+            )
+        }
+    }
+
     fun applyConfig(): TabStyler {
         if (!config.useLayerIndicator) {
             val selectedBackgroundRes = config.selectedBackgroundRes
@@ -129,12 +156,9 @@
             this.unselectedBackground = (if (unselectedBackgroundRes != null) SpanUtils.getDrawableRes(
                 unselectedBackgroundRes,
             ) else null)
-            // The null check also lets the compiler smart-cast the nullable val for the calls
-            // below.
+            // The null check also lets the compiler smart-cast the nullable val for the call below.
             if (indicator != null) {
-                indicator.setColor(config.indicatorColor)
-                indicator.setSize(config.indicatorWidth, config.indicatorHeight)
-                indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight())
+                styleTabIndicator(indicator)
             }
         } else {
             val indicator = SpanUtils.getDrawableRes(config.indicatorDrawable)
